The free, like and view counters are kept only as raw strings, so every screen that needs them as numbers to compare, sort or add has to parse them itself and guard against null or malformed values. The entry should offer safe numeric values for these counts.

Today free_num, up_num and view_num are plain String fields. Their getters hand back whatever was set. The comment above them says callers must parse them and handle null or non-numeric values themselves. The detail screen passes the raw strings to a formatter, which is fine for display. But any code that wants a number, for example to check whether any chapters are free or to compare like counts, has to repeat the same parse and try/catch. A null, an empty string or a value with a suffix turns into a NumberFormatException at the call site.

I want to keep the stored strings and their getters exactly as they are. The bean is probably filled by a JSON mapper from server data, and the detail screen relies on the raw strings. So I add three read-only helpers, freeNumCount, upNumCount and viewNumCount, that share one private parser. I deliberately avoid naming them getXxx. A getter-based serializer would otherwise probably pick them up as extra properties and change the bean's mapped shape. I return long rather than int, because view counts can plausibly grow past the int range. A lenient fallback of 0 is the natural choice for counters that mean "nothing yet".

On edge cases, null returns 0 without throwing. Surrounding whitespace is trimmed. An empty string or anything Long.parseLong rejects, such as decimals or text suffixes, falls back to 0. A negative number parses as given, because the data stays as it is. Only the counter comment needs updating, since it currently says callers must parse the values themselves. Nothing else in the class changes, and no setter or getter behaves differently. A test should pin down that null, "", "abc" and "1.5" give 0, that " 34 " gives 34, and that the getters still return the raw strings afterwards.

For example, with view_num set to "1200", getView_num() still gives "1200" and viewNumCount() gives 1200. With up_num left null, getUp_num() still gives null, where a caller's own Long.parseLong would throw, and upNumCount() gives 0.

@@ -24,8 +24,9 @@
     public String cover;
     public String intro;
     /**
-     * Counts such as free_num, up_num and view_num are stored as strings, so callers must parse
-     * them and handle null or non-numeric values themselves.
+     * Counts such as free_num, up_num and view_num are stored as strings exactly as set. For
+     * numeric use, freeNumCount, upNumCount and viewNumCount parse them and give 0 for null,
+     * blank or non-numeric values.
      */
     public String free_num;
     public String up_num;
@@ -268,4 +269,31 @@
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
+
+    /**
+     * Numeric views of the string counters. They are not named as getters so that bean-based
+     * mapping does not treat them as extra properties.
+     */
+    public long freeNumCount() {
+        return parseCount(free_num);
+    }
+
+    public long upNumCount() {
+        return parseCount(up_num);
+    }
+
+    public long viewNumCount() {
+        return parseCount(view_num);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
